When a second change arrives but its round fails, because it runs past the limit or gets flagged, the call ends with onFinish alone. The first round had already passed by then, and without a second change its c value would have gone to onResult. So a good first round is lost just because something unsuccessful followed it. Callers should be able to choose, when constructing the class, that onResult still receives the first round's value in that case, before onFinish. The choice must be off by default, so existing callers keep today's behaviour. The comments should describe both outcomes.

After a first round that passes, the call has two ways to go. If secondChange is null, the c held in initialRef is wrapped in r2.b_2 and handed to onResult, then onFinish runs and the call returns. If secondChange is present, a second round decides whether onProgress gets the latest c. The gap is in that second path: the condition on validFlag and cancelFlag has no other branch, so when it is false the code drops straight to onFinish and neither value reaches anyone.

That is a defensible default, since a caller may see a failed second round as the user backing out of the whole thing. But it is the only behaviour on offer, and a caller that treats the first round as complete in itself has no way to recover it. From outside, onStart followed by onFinish looks the same whether the first round failed or the second one did, so the caller cannot patch over the loss with its own callbacks either.

Take a first round that ends with c equal to 7, a secondChange whose b is 1000, a latest b of 1400 and a limit of 300. The difference is 400, which is greater than 300, so validFlag becomes false and only onFinish runs. With the new setting on, onResult gets r2.b_2(7) and then onFinish runs. With the setting off, the same input still gives onFinish alone. If the latest b is 1200 instead, the difference is 200, validFlag stays as the round left it, and provided neither flag objects, onProgress gets the latest c in both modes.

I want this as a Boolean constructor parameter, resultOnFailedSecond, placed last with a default of false. The constructor already takes animated as a plain Boolean, so it fits how the class is configured. Being last and defaulted, it leaves positional and named construction from Kotlin working as it is. Calling onResult unconditionally after a failed second round would be shorter, but it would hand existing callers a result they do not get today.

I also considered a separate callback for the failed second round. It would be more general, but every caller wanting this behaviour would have to forward the value to its own result handler, and I would have to decide what the callback receives. The need here is narrow: settle for the first round, exactly as if no second change had come. Reusing onResult says that directly. I am not splitting the setting by cause either, because a flagged second round and one past the limit both leave the first round equally intact.

The value has to be the first round's c, not the latest one. latestRef belongs to the round that failed, and its c may lie somewhere the caller should not act on. initialRef.element is what the null branch already reads, so I keep that source and move the wrapping and the onResult call into a small private function, sendFirstChange, used by both branches. The two ways of settling for the first round then cannot drift apart, and the null branch sends what it sends now.

The fallback hangs off the existing condition as an else branch, which makes onResult and onProgress mutually exclusive within one call. It covers a cleared validFlag and a set cancelFlag alike. The boundary does not move: the comparison is strictly greater than, so a difference of exactly 300 against a limit of 300 still counts as holding. Order matters too, so the fallback sits before the final onFinish, matching the null branch, where the result also precedes it.

One thing still has to be checked by whoever turns the setting on. The second round is given other collaborators, and they probably have effects of their own when a change is held for long. A caller that reacts to those may not want a result as well, which is another reason to keep this opt-in. The opening comment, the class documentation and the note about the limit should all spell out what a failed second round means, since the present text only says that the round decides about onProgress.

Tests should pin five cases with a passing first round. With the setting on and the second round past the limit, onResult gets the first c once, onProgress gets nothing and onFinish comes last. With the setting on and cancelFlag set inside the limit, the outcome is the same. With the setting off, both of those reach onFinish only. With the setting on and a second round that holds, only onProgress is called before onFinish. A missing second change should behave identically in both modes.

@@ -3,8 +3,10 @@
  * with the lambdas passed in. After the first round the call ends through onFinish if any flag is
  * set or b advanced past the limit from coordinator.f().b(). Otherwise a missing second change
  * sends the c value held in initialRef to onResult, while a present one starts a second round that
- * decides whether onProgress gets the latest c. onStart runs first and onFinish closes every
- * return path.
+ * decides whether onProgress gets the latest c. When that second round fails, nothing is sent
+ * unless resultOnFailedSecond is set, in which case onResult gets the c value held in initialRef,
+ * just as it does when the second change is missing. One call therefore reaches at most one of
+ * onResult and onProgress. onStart runs first and onFinish closes every return path.
  */
 package app.ui3
 
@@ -12,6 +14,16 @@
 import app.lambdas.MultiLambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs up to two rounds per call and reports the outcome through the callbacks.
+ *
+ * @param onResult gets the c value of the first round when no second change follows it, and also
+ * after a failed second round if [resultOnFailedSecond] is set.
+ * @param onProgress gets the latest c value of a second round that holds.
+ * @param onFinish runs last, whether or not one of the two above was called.
+ * @param resultOnFailedSecond whether a passed first round still counts when the second round is
+ * flagged or runs past the limit. Off by default, so that such a call ends with [onFinish] alone.
+ */
 class RefreshSuspendLambda(
     private val onStart: SessionAction,
     private val onResult: (Any?) -> Unit,
@@ -19,7 +31,8 @@
     private val onFinish: SessionAction,
     private val policy: DispatchLambda,
     private val repository: MultiLambda,
-    private val animated: Boolean
+    private val animated: Boolean,
+    private val resultOnFailedSecond: Boolean = false
 ){
 
     suspend operator fun invoke(coordinator: f3.n0_2): Unit {
@@ -49,8 +62,7 @@
         val downChange = initialRef.element
         val secondChange = coordinator.k(coordinator.f().a(), DragTrackingCoroutine(downChange, null, 0)) as f3.v_2?
         if(secondChange == null) {
-            val position = initialRef.element.c
-            onResult(r2.b_2(position))
+            sendFirstChange(initialRef.element)
             onFinish()
             return
         }
@@ -68,13 +80,26 @@
 
         val cancelled = latestRef.element.b - secondChange.b > coordinator.f().b()
         // Same limit, measured from secondChange: 1000 to 1200 with a limit of 300 keeps validFlag
-        // true.
+        // true, while 1000 to 1400 clears it and the second round has failed.
         if(cancelled) validFlag.element = false
         if(validFlag.element && !cancelFlag.element) {
             val c2 = latestRef.element.c
             onProgress(r2.b_2(c2))
+        } else if(resultOnFailedSecond) {
+            // The first round passed on its own, so settle for it as if no second change had come.
+            // latestRef belongs to the failed round and is not used here.
+            sendFirstChange(initialRef.element)
         }
 
         onFinish()
     }
+
+    /**
+     * Sends the c value of the change that the first round ended on to [onResult]. Both ways of
+     * settling for the first round go through here, so they report the same value.
+     */
+    private fun sendFirstChange(change: f3.v_2) {
+        val position = change.c
+        onResult(r2.b_2(position))
+    }
 }
